The preview tests check one side of several behaviours and never the other. The spinner is checked only on the fifth click, so nothing shows that other clicks load without it or that the pattern repeats after the fifth. The lock-screen action is tried only after the home action, so nobody checks that it leaves the home screen alone. The crop flow is tested only for Yes, so answering No could still write a cropped file unnoticed. The suite should pin down these missing halves, without weakening any existing check.

The preview tests each open the activity on the served red image, tap one action and wait for a toast or a result. Most of them only show that the action does something. None of them shows that it does nothing where it should. The file hints at these missing halves in three places.

The first is the spinner. The test everyFifthClickShowsTheSpinnerUntilTheImageIsLoaded sets AppUtils.clickCount to 4, and openPreview raises it to 5. It then expects the spinner to be VISIBLE straight after setup and GONE once the image shows red. The name says "every fifth click", but only the fifth is tried. A preview that showed the spinner on every click would pass. So would one that showed it on the fifth click only and never again. Both would break what the name promises.

I want two cases around that test. In the first, clickCount is left at the zero that setup gives it, so openPreview makes this click number 1. The spinner must not be VISIBLE right after setup. The image must still arrive, and the spinner must still not be VISIBLE after that. I check "not VISIBLE" and not GONE on purpose. The layout might hide the spinner with INVISIBLE or GONE, and the promise is only that the user does not see it, so I do not want to fix one of the two.

In the second case, clickCount starts at 9, and openPreview makes it 10, the next multiple of five. Here I expect the same pair as the fifth-click test: VISIBLE at once, and GONE after the red pixel shows. So the first case is click 1 with no spinner, and the second is click 10 with the spinner and then GONE. Between them and the existing click 5, they show the rule repeats and does not fire on other clicks.

I need an assertNotEquals for the first case, so the JUnit static imports get one more line. It goes next to the others in alphabetical order. The crop test for No uses the same import.

The second gap is the wallpaper screens. setHomeAndSetLockSetOnlyTheirScreen sets home first and asserts the lock bitmap is null. Then it sets lock and checks only the lock pixel. By then the system bitmap is already red from the first tap. So if the lock action wrote both screens, that test could not tell. The name claims each action sets only its own screen, and only half of that is proven.

A separate test that taps only fab_set_lock on a fresh preview closes the gap. It waits for "Set as Lockscreen background", expects RED from wallpaper(WallpaperManager.FLAG_LOCK), and expects null from the shadow's getBitmap for FLAG_SYSTEM. I read the system bitmap through the shadow directly, not through wallpaper(). The javadoc on wallpaper() warns that an unset screen makes it throw a NullPointerException rather than fail an assertion. I leave the existing combined test alone, because it still proves the two actions work one after the other.

The third gap is the crop dialog. cropSavesTheCroppedImageOnYes goes through the whole flow. It taps crop, waits for the started activity with request code 203, checks tempFile.jpg, and builds CropImageActivity from the captured intent. It then hands that result back with receiveResult, takes the latest AlertDialog and presses the positive button. The name ends in "OnYes", which suggests No should not save. But No is never pressed, so a dialog that saved on either button would pass.

To test No without copying fifteen lines of setup, I move everything up to getting the dialog into a static helper next to tap(). It takes the preview and returns the AlertDialog. It keeps every assertion the Yes test makes today: the await on peekNextStartedActivityForResult, request code 203, the non-empty tempFile.jpg, and RESULT_OK from the crop screen. So neither test checks less than before. It declares throws Exception, because Host.await is already called inside test methods that declare it, and I would rather not guess the narrower type.

I also considered a helper that both opens the preview and presses a button. I keep opening the preview in each test, as every other test in the file does. The helper stops at the dialog, so each test can press its own button and check its own outcome. The Yes test keeps its comments as they are. The comment about receiveResult and the one about the idle run stay true, so they move into the helper or stay in place.

The No test first asserts the dialog is showing, so a missing dialog fails the test rather than passing unnoticed. It then presses BUTTON_NEGATIVE and idles the main looper, as the Yes test does. After that, the dialog must be gone and Wallpaper_Crop_red.png must not exist in the Wallpapers folder. I check that the file does not exist, not that it is empty, because an empty leftover file would itself be a fault. The latest toast must also not be "Download Complete". assertNotEquals handles a null toast, which is the likely case when nothing is said. For comparison, the Yes path ends with a non-empty Wallpaper_Crop_red.png and "Download Complete". The No path should end with neither.

There is one edge case to watch. These checks assume each test starts with an empty external storage and a fresh toast history. The download test already depends on that: it expects "Download Complete" on its first tap and not "Alread Downloaded". So the new negative checks rely on nothing the suite does not already rely on.

Every new test that loads an image ends by waiting for it, either through the red pixel, through the lock-screen toast, or through the crop activity being started. This matters because Picasso's background work should not carry into the next test. The same reasoning lies behind the tap() helper's call to System.gc().

Last, the class comment says each test "taps one action". That is already loose, since the home-and-lock test taps two. The crop tests now also answer the preview's dialog. I am rewording that sentence to say one or two actions and to mention that the crop tests answer the dialog both ways, so the header still describes the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Exercises PreviewActivity against a local HTTP server. Each test starts Host's image server on
  * port 0 and reads the chosen port back into the red.png URL. It opens the preview on that URL,
- * taps one action and polls with Host.await for the toast or result that the action produces.
+ * taps one or two actions and polls with Host.await for the toast or result that each produces.
+ * The crop tests go on to answer the preview's confirmation dialog, once with Yes and once with No.
  * Images are judged by their top-left pixel against RED, wallpapers through Robolectric's
  * WallpaperManager shadow, and saved files under Wallpapers in external storage.
  * AppUtils.clickCount is static state that openPreview and the grid tap both bump, so setup resets
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -103,101 +105,10 @@
     }
 
     /**
-     * The expected names are Wallpaper_ or Wallpaper_Crop_ followed by the served file's name, for
-     * example Wallpaper_red.png for red.png.
-     */
-    static File appFolder(String name) {
-        return new File(new File(Environment.getExternalStorageDirectory(), "Wallpapers"), name);
-    }
-
-    @Test
-    public void tapOnAGridImageOpensItsPreviewWithTheServedImage() throws Exception {
-        File database = File.createTempFile("database", ".json");
-        Files.write(database.toPath(), ("{\"ctg1\": {\"a\": \"" + redUrl + "\"}}").getBytes());
-        System.setProperty("stub.database", database.getPath());
-        // visible() attaches the window, so the RecyclerView lays out and creates its row once the
-        // data arrives.
-        page1 page = Robolectric.buildActivity(page1.class).setup().visible().get();
-        RecyclerView list = page.findViewById(R.id.main_list);
-        assertTrue(Host.await(() -> list.getChildCount() == 1 && showsRed(list.getChildAt(0).findViewById(R.id.img_list))));
-
-        list.getChildAt(0).performClick();
-        // The grid tap itself raised the count from 0 to 1, as openPreview does for the other
-        // tests.
-        assertEquals(1, AppUtils.clickCount);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(redUrl, intent.getStringExtra("image_url"));
-        // Built from the very intent the page started, so the preview receives the URL extra
-        // unchanged.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().visible().get();
-        assertTrue(Host.await(() -> showsRed(preview.previewImage)));
-    }
-
-    @Test
-    public void everyFifthClickShowsTheSpinnerUntilTheImageIsLoaded() throws Exception {
-        // openPreview raises this to 5, making this the fifth click.
-        AppUtils.clickCount = 4;
-        PreviewActivity preview = openPreview();
-        // Checked right after setup, before the image can have arrived.
-        assertEquals(View.VISIBLE, preview.progressSpinner.getVisibility());
-        assertTrue(Host.await(() -> showsRed(preview.previewImage)));
-        // Read only after the image shows red, so this proves the spinner is hidden once loading
-        // ends.
-        assertEquals(View.GONE, preview.progressSpinner.getVisibility());
-    }
-
-    @Test
-    public void downloadSavesTheImageOnce() throws Exception {
-        PreviewActivity preview = openPreview();
-        File saved = appFolder("Wallpaper_red.png");
-        tap(preview, R.id.fab_download);
-        assertTrue(Host.await(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(saved.length() > 0);
-        assertEquals(View.GONE, preview.progressSpinner.getVisibility());
-
-        // A known modification time lets the last check prove that the second tap did not write
-        // the file again.
-        assertTrue(saved.setLastModified(1000));
-        tap(preview, R.id.fab_download);
-        assertTrue(Host.await(() -> "Alread Downloaded".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1000, saved.lastModified());
-    }
-
-    @Test
-    public void setBackgroundSetsTheWallpaper() throws Exception {
-        PreviewActivity preview = openPreview();
-        tap(preview, R.id.fab_set_bg);
-        assertTrue(Host.await(() -> "Background is set".equals(ShadowToast.getTextOfLatestToast())));
-        // wallpaper() reads pixel (0, 0) of the bitmap the shadow stored for the given screen.
-        assertEquals(RED, wallpaper(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(View.GONE, preview.progressSpinner.getVisibility());
-    }
-
-    @Test
-    public void setHomeAndSetLockSetOnlyTheirScreen() throws Exception {
-        PreviewActivity preview = openPreview();
-        tap(preview, R.id.fab_set_home);
-        assertTrue(Host.await(() -> "Set as Home background".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(RED, wallpaper(WallpaperManager.FLAG_SYSTEM));
-        // No lock bitmap means setting the home background touched only the system flag.
-        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_LOCK));
-
-        tap(preview, R.id.fab_set_lock);
-        assertTrue(Host.await(() -> "Set as Lockscreen background".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(RED, wallpaper(WallpaperManager.FLAG_LOCK));
-    }
-
-    /**
-     * getBitmap gives null for a screen that was never set, so calling this first fails with a
-     * NullPointerException rather than an assertion.
-     */
-    static int wallpaper(int which) {
-        return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which).getPixel(0, 0);
-    }
-
-    @Test
-    public void cropSavesTheCroppedImageOnYes() throws Exception {
-        PreviewActivity preview = openPreview();
+     * Taps crop, runs the crop screen the preview starts and hands its result back, then returns
+     * the confirmation dialog that the preview shows for the cropped image.
+     */
+    static AlertDialog cropAndConfirm(PreviewActivity preview) throws Exception {
         tap(preview, R.id.fab_crop);
         ShadowActivity shadow = shadowOf(preview);
         // Polled because the crop screen is started only after the image has loaded in the
@@ -216,7 +127,135 @@
         // screen's result is handed to the preview by hand.
         shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The expected names are Wallpaper_ or Wallpaper_Crop_ followed by the served file's name, for
+     * example Wallpaper_red.png for red.png.
+     */
+    static File appFolder(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Wallpapers"), name);
+    }
+
+    @Test
+    public void tapOnAGridImageOpensItsPreviewWithTheServedImage() throws Exception {
+        File database = File.createTempFile("database", ".json");
+        Files.write(database.toPath(), ("{\"ctg1\": {\"a\": \"" + redUrl + "\"}}").getBytes());
+        System.setProperty("stub.database", database.getPath());
+        // visible() attaches the window, so the RecyclerView lays out and creates its row once the
+        // data arrives.
+        page1 page = Robolectric.buildActivity(page1.class).setup().visible().get();
+        RecyclerView list = page.findViewById(R.id.main_list);
+        assertTrue(Host.await(() -> list.getChildCount() == 1 && showsRed(list.getChildAt(0).findViewById(R.id.img_list))));
+
+        list.getChildAt(0).performClick();
+        // The grid tap itself raised the count from 0 to 1, as openPreview does for the other
+        // tests.
+        assertEquals(1, AppUtils.clickCount);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(redUrl, intent.getStringExtra("image_url"));
+        // Built from the very intent the page started, so the preview receives the URL extra
+        // unchanged.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().visible().get();
+        assertTrue(Host.await(() -> showsRed(preview.previewImage)));
+    }
+
+    @Test
+    public void everyFifthClickShowsTheSpinnerUntilTheImageIsLoaded() throws Exception {
+        // openPreview raises this to 5, making this the fifth click.
+        AppUtils.clickCount = 4;
+        PreviewActivity preview = openPreview();
+        // Checked right after setup, before the image can have arrived.
+        assertEquals(View.VISIBLE, preview.progressSpinner.getVisibility());
+        assertTrue(Host.await(() -> showsRed(preview.previewImage)));
+        // Read only after the image shows red, so this proves the spinner is hidden once loading
+        // ends.
+        assertEquals(View.GONE, preview.progressSpinner.getVisibility());
+    }
+
+    @Test
+    public void otherClicksLoadTheImageWithoutTheSpinner() throws Exception {
+        // The count is zero after setup, so openPreview makes this the first click.
+        PreviewActivity preview = openPreview();
+        assertNotEquals(View.VISIBLE, preview.progressSpinner.getVisibility());
+        assertTrue(Host.await(() -> showsRed(preview.previewImage)));
+        assertNotEquals(View.VISIBLE, preview.progressSpinner.getVisibility());
+    }
+
+    @Test
+    public void theTenthClickShowsTheSpinnerAgain() throws Exception {
+        // openPreview raises this to 10, the next multiple of five after the fifth click.
+        AppUtils.clickCount = 9;
+        PreviewActivity preview = openPreview();
+        assertEquals(View.VISIBLE, preview.progressSpinner.getVisibility());
+        assertTrue(Host.await(() -> showsRed(preview.previewImage)));
+        assertEquals(View.GONE, preview.progressSpinner.getVisibility());
+    }
+
+    @Test
+    public void downloadSavesTheImageOnce() throws Exception {
+        PreviewActivity preview = openPreview();
+        File saved = appFolder("Wallpaper_red.png");
+        tap(preview, R.id.fab_download);
+        assertTrue(Host.await(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(saved.length() > 0);
+        assertEquals(View.GONE, preview.progressSpinner.getVisibility());
+
+        // A known modification time lets the last check prove that the second tap did not write
+        // the file again.
+        assertTrue(saved.setLastModified(1000));
+        tap(preview, R.id.fab_download);
+        assertTrue(Host.await(() -> "Alread Downloaded".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1000, saved.lastModified());
+    }
+
+    @Test
+    public void setBackgroundSetsTheWallpaper() throws Exception {
+        PreviewActivity preview = openPreview();
+        tap(preview, R.id.fab_set_bg);
+        assertTrue(Host.await(() -> "Background is set".equals(ShadowToast.getTextOfLatestToast())));
+        // wallpaper() reads pixel (0, 0) of the bitmap the shadow stored for the given screen.
+        assertEquals(RED, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(View.GONE, preview.progressSpinner.getVisibility());
+    }
+
+    @Test
+    public void setHomeAndSetLockSetOnlyTheirScreen() throws Exception {
+        PreviewActivity preview = openPreview();
+        tap(preview, R.id.fab_set_home);
+        assertTrue(Host.await(() -> "Set as Home background".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(RED, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // No lock bitmap means setting the home background touched only the system flag.
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        tap(preview, R.id.fab_set_lock);
+        assertTrue(Host.await(() -> "Set as Lockscreen background".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(RED, wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void setLockAloneLeavesTheHomeScreenUnset() throws Exception {
+        PreviewActivity preview = openPreview();
+        tap(preview, R.id.fab_set_lock);
+        assertTrue(Host.await(() -> "Set as Lockscreen background".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(RED, wallpaper(WallpaperManager.FLAG_LOCK));
+        // Read through the shadow directly, since wallpaper() would throw for an unset screen.
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * getBitmap gives null for a screen that was never set, so calling this first fails with a
+     * NullPointerException rather than an assertion.
+     */
+    static int wallpaper(int which) {
+        return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which).getPixel(0, 0);
+    }
+
+    @Test
+    public void cropSavesTheCroppedImageOnYes() throws Exception {
+        PreviewActivity preview = openPreview();
+        AlertDialog dialog = cropAndConfirm(preview);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The file and the toast are checked right after this idle without Host.await, so the save
         // must finish within the main-looper work it runs.
@@ -225,4 +264,17 @@
         assertTrue(appFolder("Wallpaper_Crop_red.png").length() > 0);
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cropSavesNothingOnNo() throws Exception {
+        PreviewActivity preview = openPreview();
+        AlertDialog dialog = cropAndConfirm(preview);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as on Yes, so any save that No wrongly started would have run by the checks below.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(appFolder("Wallpaper_Crop_red.png").exists());
+        assertNotEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+    }
 }
